The six scratch image slots can only be reached as six separate fields. Code that picks a slot by number has to build its own lookup, and a wrong number (0, 7, a negative value) fails there with an unclear error or quietly picks the wrong slot. Callers need a way to get a slot by its 1-based number that rejects numbers outside 1 to 6 with a clear message.

The binding keeps the image slots as `ivScratch1` through `ivScratch6`, numbered like their ids. The doc comment on them says outright that code walking them in order has to list all six itself. Any caller that reveals or fills slot n therefore builds its own array or switch. That is where the edge cases go wrong. A 0-based array indexed with the 1-based id number fails on 6 with ArrayIndexOutOfBoundsException: 6. Worse, it silently returns `ivScratch2` when slot 1 was meant. A hand-written switch usually has no default and returns null for 0 or 7.

I want the binding itself to map a position to a slot and to treat anything outside 1 to 6 as invalid input. One option is to expose a public array field next to the six fields. But callers could then modify its contents, and indexing it from outside would still give the bare array exception. A method that validates first and then indexes a local array built from the six final fields keeps the fields as the single source of truth. It also leaves every existing field and the constructor untouched, so `DataBinderMapperImpl` and `GuaGuaDetailActivity` compile and behave as before. Positions are 1-based to match the ids and field names, because that is the numbering a caller reading the layout will use.

Out-of-range positions throw IllegalArgumentException, and the message names the allowed range and the value given. Position 1 returns `ivScratch1` and position 6 returns `ivScratch6`. Position 0 throws with "Scratch slot position out of range 1..6: 0", and position 7 or -1 behaves the same way. If a layout variant lacks one of the slot ids, `findViewById` leaves that field null and the method returns that null unchanged. I don't want to invent a different failure for a missing view here. The doc comment on the slot fields becomes false once this exists, so it has to describe the lookup instead. A test should cover both ends (1 and 6), both sides just outside them (0 and 7), and the exact exception type.

@@ -28,8 +28,8 @@
     public final TextView tvPrize;
     public final TextView tvPrizeAmount;
     /**
-     * The six image slots are separate fields numbered 1 to 6, as their ids are, so code that
-     * walks them in order has to list all six itself.
+     * The six image slots are separate fields numbered 1 to 6, as their ids are. They can also be
+     * fetched by that 1-based position, which is checked against the range 1 to 6.
      */
     public final ImageView ivScratch1;
     public final ImageView ivScratch2;
@@ -81,4 +81,19 @@
         lavGuide2 = root.findViewById(R.id.lav_guide_2);
         setRootTag(root);
     }
+
+    /**
+     * Returns the image slot at the given 1-based position, matching the numbering of the ids.
+     * A slot missing from the layout is returned as null, as findViewById left it.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 6
+     */
+    public ImageView getScratchSlot(int position) {
+        ImageView[] slots = {ivScratch1, ivScratch2, ivScratch3, ivScratch4, ivScratch5, ivScratch6};
+        if (position < 1 || position > slots.length) {
+            throw new IllegalArgumentException(
+                    "Scratch slot position out of range 1.." + slots.length + ": " + position);
+        }
+        return slots[position - 1];
+    }
 }
